Every time the sleep screen receives its category list, it rebuilds all pages and drops the user back on the first tab, even when the list is identical to the one already showing. A retry after an error can therefore throw away the category somebody was browsing.

A later list should update the existing tabs instead. Pages whose category and place are unchanged must stay alive, and the selected category must stay selected even if it moved. If that category is gone, show the first page. Such an automatic move must not count as a swipe or a tab click.

The observer on `tabListData` treats every delivery as if it were the first. It puts the fixed entry in front, then assigns a fresh `FirstHelpSleepPagerAdapter` to `mBinding.g`, calls `mBinding.d.setViewPager(mBinding.g)` and sets the whole tab style again. Nothing compares the new list with the one already on screen.

Assigning an adapter to a `ViewPager2` resets its current item to 0. The new adapter also starts with a `fragments` list that holds only null, so every page has to be created again. For the user this means a lost tab, a lost scroll position and another load of content that was already there.

A second delivery is not far-fetched. `errorRefresh` calls `getMainTabData()` again, and its reply comes back through the same observer. Which failures raise the error view still has to be checked, but if one of them can happen while tabs are showing, a retry is probably enough to send the user back to page 0.

Take a list with the ids 0, 11, 12 and 13, where the user is on position 2, the category with id 12. If the same four entries arrive again, the present lines build a new adapter with four empty slots and the pager starts at 0. With the new lines `updateData` finds every entry equal, returns false, and `refreshTabs` stops there. The adapter, the pages, the tab strip and the position are not touched.

Now let the second list be 0, 14, 11, 12 and 13. Today the result is again page 0. In the new version `refreshTabs` reads the id 12 before the merge, `indexOfCategory` finds it at position 3, and the pager goes there without animation. Position 0 keeps its page. Positions 1 to 4 hold different entries than before, so they get new pages.

The smallest repair would be to keep building a new adapter and to call `setCurrentItem` afterwards. That saves the selected tab, but it still destroys every page for an identical list, which is the more wasteful half of the problem. Skipping identical lists and rebuilding otherwise would be better, but one renamed category at the end would still cost all other pages. Merging into the existing adapter handles all of these cases with one rule.

The rule is that a page survives only if the entry at the same index has the same id, name, bio and zone type. I could keep a page that merely moved, since its category is the same. However, `createFragment` also hands the position to the page, so a moved page would go on working with an old position. What the pages do with that number still has to be checked, so I prefer to recreate a moved page and only carry the selection over.

A pager adapter for fragments decides by item id whether a page is still the same one. By default the id is the position, so a changed entry at position 2 would keep showing the old fragment after `notifyDataSetChanged()`. That is why `getItemId` and `containsItem` have to be overridden together. `SlidingAdapter` probably extends `FragmentStateAdapter`, because it already asks for `createFragment`, and both methods are open there.

The first list gets the ids 0, 1, 2 and so on, exactly the default values, so page state saved under those ids can still be matched after the screen is recreated. Replaced pages get ids from `1L shl 32` upwards. If I continued counting from the list size instead, a replaced page saved under id 4 could later be taken for position 4 of a longer list. With the large start value, the recreated adapter simply does not contain that id.

The adapter also needs its own copy of what it shows. At present `mData` is the very list that the LiveData holds, and the observer changes that list in place. If the view model ever altered the beans and delivered the same list again, a comparison against `mData` would find no difference. `TabPage` therefore copies the four values, and `mData` becomes a list of `TabPage`. The property names match those of the bean, so the code that reads `mData[position].name` works as before. `fragments` is replaced in the same step, so the two lists cannot differ in length.

If the selected category has disappeared, `indexOfCategory` returns -1 and `coerceAtLeast(0)` turns that into page 0. That matches where the user lands today. With the ids 0, 11, 12 and 13 and position 2 selected, a new list of 0, 11 and 13 keeps the first two pages, recreates position 2 for id 13 and moves to page 0. I only call `setCurrentItem` when the target differs from the current item, because a call in the middle of a drag would snap the page under the user's finger. The lookup assumes that ids are unique within a list, which should hold for categories.

`setCurrentItem` calls `onPageSelected` before it returns, and the observer's comment says that `onPageSelected` tracks the selected entry. A move made by the refresh would thus be recorded as if the user had chosen a tab. If a drag had just set `pressTouchViewPage`, a fallback to position 0 would also call `slideEvent()`. The flag `movingPageForRefresh` is true only around that one call, and `onPageSelected` returns early while it is set. The return sits after the branch that updates the bottom music view, because that view must still follow the page.

The tab strip needs its titles again when the tabs change, so the existing `setViewPager` call and the style settings move into `bindTabStrip()`, which runs for the first list and for each list that changes something. I call it before moving the pager, so that the strip already knows the new tabs when the selection arrives. It still has to be checked by hand that the strip keeps its highlight when it is bound again and the position does not change. The first delivery makes the same calls in the same order as today, including the case where `activity` is null and the adapter stays null.

A test should pin down the merge first. An equal list returns false and leaves the item ids alone, even when it consists of new bean objects. A renamed entry changes only its own id and empties only its own slot, and a shorter list returns true even though every remaining entry is equal. On the screen itself, a test should select id 12, deliver the list with 14 inserted, and expect position 3 with no tab click recorded. A second one should remove id 12 and expect page 0 with the bottom music view hidden.

@@ -5,7 +5,8 @@
  * LiveEventBus keys, then adds the bottom music view. Page 0 always gets FirstSleepAidFragment and
  * hides the bottom music view. Other pages get NormalMusicFragment or EliteSleepListFragment
  * according to zoneType, and they may show that view. The nested adapter records each fragment it
- * creates, so onResume can forward resume() to the current page.
+ * creates, so onResume can forward resume() to the current page. A list that arrives while pages
+ * exist is merged into that adapter, which keeps unchanged pages and the selected category.
  */
 package com.fendato.hxsm.view.main.first_sleep
 
@@ -57,6 +58,12 @@
      * slideEvent for swipes onto page 0 but not for other page changes.
      */
     private var pressTouchViewPage = false
+
+    /**
+     * True only while refreshTabs moves mBinding.g itself. onPageSelected then still updates the
+     * bottom music view but tracks nothing, because the user selected nothing.
+     */
+    private var movingPageForRefresh = false
     var fragments = mutableListOf<Fragment>()
     private val mViewModel by lazyWithFirstAccessCheck {
         ViewModelProvider(this).get(GetSleepMusicDataVm::class.java)
@@ -142,8 +149,8 @@
         // Puts an entry with id 0 and zoneType 0 in front, unless a re-delivered list already
         // starts with it, so position 0 lines up with
         // FirstSleepAidFragment in the adapter. The list is changed in place, so the LiveData's
-        // value also holds this entry, and onPageSelected reads it when tracking. Each emission
-        // builds a new adapter.
+        // value also holds this entry, and onPageSelected reads it when tracking. The first list
+        // builds the adapter; later lists are merged into it by refreshTabs.
         mViewModel.tabListData.observe(viewLifecycleOwner) { list: MutableList<MusicCategoryListBean> ->
             val musicCategoryListBean = MusicCategoryListBean()
             musicCategoryListBean.name = "助眠"
@@ -154,20 +161,14 @@
                 list.add(0, musicCategoryListBean)
             }
 
-            // 设置适配器
-            mBinding.g.adapter = activity?.let { FirstHelpSleepPagerAdapter(it, list) }
-            mBinding.d.setViewPager(mBinding.g)
-            mBinding.d.indicatorWidth = 14f
-            mBinding.d.tabPadding = 10f
-            mBinding.d.letterSpacing = 0.05f
-            mBinding.d.indicatorHeight = 4f
-            mBinding.d.indicatorCornerRadius = 2f
-            mBinding.d.setIndicatorMargin(0F, 15F, 0F, 5.5F)
-            mBinding.d.indicatorColor = Color.parseColor("#ffffff")
-            mBinding.d.textSelectColor = Color.parseColor("#ffffff")
-            mBinding.d.textBold = 1
-            mBinding.d.textUnselectColor = ContextCompat.getColor(requireContext(), R.color.color_b3ffffff)
-            mBinding.d.setTextsize(18f, 22f)
+            val pagerAdapter = mBinding.g.adapter as? FirstHelpSleepPagerAdapter
+            if (pagerAdapter == null) {
+                // 设置适配器
+                mBinding.g.adapter = activity?.let { FirstHelpSleepPagerAdapter(it, list) }
+                bindTabStrip()
+            } else {
+                refreshTabs(pagerAdapter, list)
+            }
         }
 
         // Any error emission shows the error view; errorRefresh re-requests the tab data.
@@ -186,6 +187,47 @@
             mBinding.b.visibility = if (it.show) View.VISIBLE else View.GONE
             mBinding.f.visibility = if (it.show) View.VISIBLE else View.GONE
             mBinding.f.text = it.bio
+        }
+    }
+
+    /**
+     * Connects mBinding.d to mBinding.g and applies the tab style. Runs for the first list and for
+     * every later list that changes the tabs, so that the titles are read again.
+     */
+    private fun bindTabStrip() {
+        mBinding.d.setViewPager(mBinding.g)
+        mBinding.d.indicatorWidth = 14f
+        mBinding.d.tabPadding = 10f
+        mBinding.d.letterSpacing = 0.05f
+        mBinding.d.indicatorHeight = 4f
+        mBinding.d.indicatorCornerRadius = 2f
+        mBinding.d.setIndicatorMargin(0F, 15F, 0F, 5.5F)
+        mBinding.d.indicatorColor = Color.parseColor("#ffffff")
+        mBinding.d.textSelectColor = Color.parseColor("#ffffff")
+        mBinding.d.textBold = 1
+        mBinding.d.textUnselectColor = ContextCompat.getColor(requireContext(), R.color.color_b3ffffff)
+        mBinding.d.setTextsize(18f, 22f)
+    }
+
+    /**
+     * Merges a later list into the adapter that is already showing. The selected category stays
+     * selected even if its position changed; if it is gone, page 0 is shown. An identical list
+     * changes nothing.
+     */
+    private fun refreshTabs(
+        pagerAdapter: FirstHelpSleepPagerAdapter,
+        list: MutableList<MusicCategoryListBean>
+    ) {
+        // Read before the merge: afterwards the same position may belong to another category.
+        val selectedId = pagerAdapter.getCategoryId(mBinding.g.currentItem)
+        if (!pagerAdapter.updateData(list)) return
+        bindTabStrip()
+        val target = pagerAdapter.indexOfCategory(selectedId).coerceAtLeast(0)
+        if (target != mBinding.g.currentItem) {
+            // setCurrentItem calls onPageSelected before it returns.
+            movingPageForRefresh = true
+            mBinding.g.setCurrentItem(target, false)
+            movingPageForRefresh = false
         }
     }
 
@@ -230,6 +272,8 @@
                         updateBottomMusicView()
                     }
                 }
+                // A move made by refreshTabs is neither a swipe nor a tab click.
+                if (movingPageForRefresh) return
                 if (pressTouchViewPage) {
                     if (position == 0) {
                         slideEvent()
@@ -345,20 +389,65 @@
 
     /**
      * Holds one slot per category in fragments, filled as createFragment builds each page.
-     * getItemCount and getPageTitle read mData, so fragments matches the item count only while
-     * mData keeps the size it had at construction.
+     * mData is the adapter's own copy of the list. It and fragments are replaced together in
+     * updateData, so both always have the same size.
+     * Item ids belong to pages, not to positions: the first list gets 0, 1, 2 and so on, and a
+     * page that updateData replaces gets a new id, so that its old fragment is dropped.
      */
     class FirstHelpSleepPagerAdapter(fragment: FragmentActivity,data: MutableList<MusicCategoryListBean>) :
         SlidingAdapter(fragment) {
-        private val mData: MutableList<MusicCategoryListBean> = data
-        var fragments : MutableList<Fragment?>
-
-        init {
-            val data1 = ArrayList<Fragment?>()
-            for (musicCategoryListBean in data) {
-                data1.add(null)
-            }
-            fragments = data1
+        private var mData: List<TabPage> = data.mapIndexed { index, category ->
+            TabPage(index.toLong(), category)
+        }
+        private var nextItemId = FIRST_REPLACEMENT_ITEM_ID
+        var fragments : MutableList<Fragment?> = MutableList<Fragment?>(data.size) { null }
+
+        /**
+         * The values one page is built from, copied so that a later change to the bean cannot
+         * hide a difference from updateData.
+         */
+        private class TabPage(val itemId: Long, category: MusicCategoryListBean) {
+            val id = category.id
+            val name = category.name
+            val bio = category.bio
+            val zoneType = category.zoneType
+
+            fun isBuiltFrom(category: MusicCategoryListBean): Boolean {
+                return id == category.id && name == category.name &&
+                        bio == category.bio && zoneType == category.zoneType
+            }
+        }
+
+        private companion object {
+            // Far above any position, so that a saved replacement page is never taken for one of
+            // the pages of a first list.
+            const val FIRST_REPLACEMENT_ITEM_ID = 1L shl 32
+        }
+
+        /**
+         * Takes over a later list and returns whether anything changed. A page is kept only if
+         * the same category is still at the same position, because createFragment also hands the
+         * position to the page.
+         */
+        fun updateData(data: List<MusicCategoryListBean>): Boolean {
+            val newPages = ArrayList<TabPage>()
+            val newFragments = ArrayList<Fragment?>()
+            data.forEachIndexed { index, category ->
+                val oldPage = mData.getOrNull(index)
+                if (oldPage != null && oldPage.isBuiltFrom(category)) {
+                    newPages.add(oldPage)
+                    newFragments.add(fragments[index])
+                } else {
+                    newPages.add(TabPage(nextItemId++, category))
+                    newFragments.add(null)
+                }
+            }
+            // Kept pages are the same objects, so equal lists mean that no page changed.
+            if (newPages == mData) return false
+            mData = newPages
+            fragments = newFragments
+            notifyDataSetChanged()
+            return true
         }
 
 
@@ -396,6 +485,14 @@
             return fragment
         }
 
+        override fun getItemId(position: Int): Long {
+            return mData[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mData.any { it.itemId == itemId }
+        }
+
         override fun getItemCount(): Int {
             return mData.size
         }
@@ -404,11 +501,21 @@
             return mData[position].name
         }
 
+        /** Returns null when there is no page at this position. */
+        fun getCategoryId(position: Int): Long? {
+            return mData.getOrNull(position)?.id
+        }
+
+        /** Returns -1 when no page belongs to this category. */
+        fun indexOfCategory(categoryId: Long?): Int {
+            return mData.indexOfFirst { it.id == categoryId }
+        }
+
     }
 
     /**
      * Retry path: re-requests the tab data, and a successful reply reaches the getTabListData
-     * observer.
+     * observer, which merges it into the tabs if some are already showing.
      */
     override fun errorRefresh() {
         mViewModel.getMainTabData()
